The cancel-reason sheet treats "no reasons available" the same as "nothing checked". If the user taps the confirm button before the reasons have arrived, or after loading them failed, the host activity receives a null reason and asks for a choice the sheet never offered. A failed load also shows nothing to the user.

While there are no reasons to choose from, confirming should keep the sheet open and not reach the host. A failed or empty load should be announced, and confirming after one should load the reasons again. Once reasons are shown, confirming should work as today.

The confirm branch for R.id.btn_cancel asks the adapter for its selected position. If that is -1 it builds a null result, otherwise it takes the entry at that position, and either way it calls onButtonPressed. The comment above it states the intent: with nothing checked, null is passed on and BaseOrderActivity answers with a prompt instead of cancelling. That is sensible when the user can see reasons and has picked none.

The branch never asks whether there was anything to pick. The reasons come from a network request, so there is always a stretch in which the sheet is up and the list is empty. The selected position is then almost certainly -1, the result is null, and the host cannot tell this from a user who ignored a full list. The user is told to choose a reason while looking at an empty sheet.

A failed load makes this permanent for as long as the sheet is open. In the success consumer, a reply for which isSuccess() is false falls through without doing anything, and the comment there admits that the user gets no message. The error consumer only writes a log entry. After either one, every tap on confirm goes down the null path, and nothing in those two consumers ever asks for the list again.

The cause is therefore missing knowledge rather than a wrong comparison: the fragment does not remember how its request ended. I want it to hold one small piece of state, mSeasonState, with three values for loading, loaded and failed. Two values would not do, because confirm has to act differently in the two empty cases. A running request should be left alone, and a failed one should be started again.

I could derive the running case from the Disposable instead, but that says only that the work has ended, not whether it ended with usable reasons. I would still need a second flag and would have to read the two together. I could also look at whether the adapter's data is empty, but that does not separate a slow request from a dead one either. An explicit state set at each outcome is easier to follow.

Another option is to disable the button until the reasons arrive. That leaves a user with a failed load facing a dead button and no way forward except closing the sheet and opening it again. Letting confirm double as the retry needs no new control in the layout, which matters because I want to stay inside this class. For the same reason the two short messages are constants here, next to the state values, rather than string resources.

Confirm then checks the state first. If it is anything but loaded, it goes to waitForSeasonList and leaves the switch without calling onButtonPressed, so the host hears nothing and the sheet is not closed from there. In the failed state that helper starts the request again. In both states it shows the loading message, which is accurate in each: either the first request is still running or a new one has just begun.

Take a tap while the first request is pending. Under the present lines, position -1 gives null and onButtonPressed(null) runs. Under the new lines mSeasonState is SEASON_LOADING, so the loading message appears and nothing else happens. Now take a successful reply with two reasons, "A" and "B", and the second one checked. The position is 1 and the result is "B" today. With the new check the state is SEASON_LOADED, the same expression runs, and "B" is passed on as before.

For the failure path, take a reply with isSuccess() false. Today the list stays empty in silence and the next confirm sends null. With the change, the reply sets SEASON_FAILED and shows the failure message, and the next confirm calls requestSeasonList. That sets the state back to SEASON_LOADING at once, so a second impatient tap only repeats the loading message and does not start a further request. If the retry succeeds, the reasons appear in the sheet that is already open.

A reply can also be successful and still carry a null or empty list. That leaves the user in the same spot, with nothing to check, so I count it as a failed load. This does not take away a cancellation that works now, since without an entry the confirm branch can only produce null. The retry may of course return the same empty answer, in which case the message simply shows again.

Order matters a little in the success case. I hand the list to the adapter first and mark it loaded afterwards, so the state never claims reasons that the adapter did not accept. If setNewData threw, RxJava would normally route that to the error consumer, which marks the load as failed. The error consumer keeps its log call with the same text and then takes the same failure path, so both kinds of failure look alike to the user.

The messages are toasts and need a context. The request is disposed in onDestroyView, as the class comment says, and the consumers probably run on the main thread, so a reply should not reach them once the view is gone. The tap handler runs only while the sheet is on screen. Resetting the state at the top of requestSeasonList also covers a recreated view: whatever an earlier view ended with, the new request begins as loading, and unsubscribe still drops any older one.

Hosts need no changes. BaseOrderActivity opens this sheet with types 1 and 2, and the two after-sale activities open it with type 1; the callback signature and newInstance stay as they are. The one difference they can notice is that a null reason no longer arrives while there is no list. A null still arrives when reasons are shown and none is checked, so their handling of it has to stay. The comments that speak of silent failures, and the class comment on when the request starts, have to be brought into line.

A test should pin down the confirm button in each state with a recording host. While the request is pending, no callback arrives and only one request has been made. After an unsuccessful reply, an empty list or a thrown error, confirm still produces no callback and makes exactly one more request, and a second tap before its answer adds none. After a list has arrived, confirm yields null with nothing checked and the checked text otherwise. A failure followed by a successful retry should end in that last state too.

@@ -3,6 +3,8 @@
  * reports it with the order's id and flags to the host activity. Arguments from newInstance or
  * setNewData are read in onCreate, the reason request starts in onCreateView and is disposed in
  * onDestroyView, and onAttach throws unless the host implements OnCancelOrderSeasonSelectListener.
+ * Until reasons are shown the confirm button reports nothing to the host; after a failed load it
+ * starts the request again.
  */
 package com.cyradex.autoparts.module.order;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,22 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+
+    /**
+     * The stages of the reason list. The confirm button may report a selection, or the lack of
+     * one, only once there is a list to choose from.
+     */
+    private static final int SEASON_LOADING = 0;
+    private static final int SEASON_LOADED = 1;
+    private static final int SEASON_FAILED = 2;
+
+    private static final String TIP_SEASON_LOADING = "取消原因加载中，请稍候";
+    private static final String TIP_SEASON_FAILED = "取消原因加载失败，请重试";
+
+    /**
+     * The stage of the latest request, one of the SEASON_ values.
+     */
+    private int mSeasonState = SEASON_LOADING;
 
     /**
      * These mirror the arguments Bundle and are sent back with the chosen reason so the host knows
@@ -190,8 +209,14 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                // With nothing checked, null is passed on and BaseOrderActivity answers with a
-                // prompt instead of cancelling.
+                if (mSeasonState != SEASON_LOADED) {
+                    // There is nothing to choose from, so passing null on would ask the user for
+                    // a reason that could not be checked.
+                    waitForSeasonList();
+                    break;
+                }
+                // With reasons shown and nothing checked, null is passed on and BaseOrderActivity
+                // answers with a prompt instead of cancelling.
                 String result =  mCancelOrderByWaitSendAdapter.getSelectedPosition() == -1 ? null : mCancelOrderByWaitSendAdapter.getData().get(mCancelOrderByWaitSendAdapter.getSelectedPosition());
                 onButtonPressed(result);
                 break;
@@ -211,7 +236,47 @@
     }
 
 
+    /**
+     * Answers the confirm button while there are no reasons to choose from. A failed load is
+     * started again and a running one is left alone. The sheet stays open in both cases.
+     */
+    private void waitForSeasonList() {
+        if (mSeasonState == SEASON_FAILED) {
+            requestSeasonList();
+        }
+        showTip(TIP_SEASON_LOADING);
+    }
+
+    /**
+     * A successful reply without any entries leaves the user nothing to check, so it is handled
+     * like a failed load.
+     */
+    private void onSeasonListReply(BaseBean<List<String>> listBaseBean) {
+        List<String> seasons = listBaseBean.isSuccess() ? listBaseBean.getData() : null;
+        if (seasons == null || seasons.isEmpty()) {
+            onSeasonListFailed();
+            return;
+        }
+        mCancelOrderByWaitSendAdapter.setNewData(seasons);
+        mSeasonState = SEASON_LOADED;
+    }
+
+    /**
+     * Tells the user that the reasons are missing and lets the next confirm load them again.
+     */
+    private void onSeasonListFailed() {
+        mSeasonState = SEASON_FAILED;
+        showTip(TIP_SEASON_FAILED);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestSeasonList(){
+        // Set before the request starts, so further taps on confirm wait for this one instead of
+        // starting another.
+        mSeasonState = SEASON_LOADING;
         // Drops any earlier request, so a second call cannot let an older reply overwrite newer
         // data.
         unsubscribe();
@@ -222,18 +287,15 @@
                 .subscribe(new Consumer<BaseBean<List<String>>>() {
                     @Override
                     public void accept(BaseBean<List<String>> listBaseBean) throws Exception {
-                        // A reply that is not successful leaves the list empty with no message to
-                        // the user.
-                        if(listBaseBean.isSuccess()){
-                            mCancelOrderByWaitSendAdapter.setNewData(listBaseBean.getData());
-                        }
+                        onSeasonListReply(listBaseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network errors are only logged, so the sheet stays open with an empty
-                        // list.
+                        // The sheet stays open with an empty list, and the user is told that the
+                        // load failed.
                         Logger.e("get cancle order season error:"+throwable.getMessage());
+                        onSeasonListFailed();
                     }
                 });
     }
